On phone-sized screens the tabs hide while a search field has focus, but the decision is taken from each field's own focus event in isolation. When focus passes between the list-header search box and its floating copy, the field losing focus reports first, so the tabs pop back for a moment and then vanish again. Worse, if the screen is left or rotated while a field is focused, no focus loss arrives and the tabs can stay hidden. Tabs should stay hidden while either field holds focus, and should always come back when this list goes away.

Today onFocusChange receives events from both edit texts, the static one in the list header and the copy in the floating header, and maps each event straight onto the tabs: on a phone-sized screen with a TabbedActivityListener activity it calls setTabsVisible(!hasFocus). The event says only whether the view that fired it gained or lost focus. It says nothing about the other field, even though the two are linked by SearchBoxLinker and are meant to act as one search box.

That gap matters whenever focus moves from one field to the other. On Android the view giving up focus gets its callback before the view taking focus gets its own, because the parent unfocuses the old child during the new child's focus request. Take the static field focused and the user, or probably the SearchBoxWatcher as the header scrolls, moving focus to the floating field. Under the present lines the static field reports hasFocus false and the tabs are set visible. The floating field then reports hasFocus true and they are hidden again. The result is a visible flash of the tab bar and two layout passes, although the user never stopped searching.

The second gap is the end of the view's life. If a field still holds focus when the fragment's view is destroyed, for example because the user navigates away or the device rotates, nothing calls onFocusChange with false. The activity is then left with its tabs hidden, and the next screen shown in it inherits that state with no search field to give focus back.

For the first problem I want the decision to depend on the state after the focus change has finished, not on a single event. The simplest reliable way is to post the update to the view that reported and, once it runs, ask both fields whether either has focus. By then the handover is complete. In the example the static field's event and the floating field's event each post the same update; when they run, the floating field's hasFocus() returns true, so the tabs are set hidden twice and never shown in between. When focus really leaves the search box, neither field has focus and the tabs come back, just as before, only one message later.

Another option would be to ignore hasFocus false when the other field "is about to" take focus, but the code has no such signal, and guessing from the view argument would tie this to the order of callbacks. Keeping a counter of focused fields would break just as easily if an event were missed. Asking both fields after the fact holds up whatever path led there.

To ask both fields I need the floating field after onCreateView returns. It is a local, header_SearchEditText, today. I keep it in a private field, headerSearchEditText, and use that in its place for the focus listener, the linker and the watcher, in the same order, static first and floating second. searchEditText stays protected with its name unchanged, since subclasses reach the static field through it; its comment, which says the floating copy is only a local, must be corrected.

The posted work is a single Runnable kept in a final field, so every post uses the same object and running it several times is harmless: it only sets the tabs to the current answer. The check for phone-sized screens and a TabbedActivityListener activity moves into one private method that both the runnable and the teardown use, so tablets keep their tabs untouched exactly as now.

For the second problem I override onDestroyView. It restores the tabs before calling super.onDestroyView(), but only if this fragment is the one that hid them. For that, the private helper records whether its last call hid the tabs, and it records this only when it really talked to the activity. Without that flag, every list of this kind would force the tabs visible on teardown, even when another screen had hidden them for its own reasons.

Some edge cases need care. A posted update can run after the fragment is detached. getActivity() then returns null, the instanceof test fails, and nothing happens, so no further guard is needed. If it runs after onDestroyView but before detach, the fields are no longer attached and report no focus, so the update shows the tabs, which is the right end state anyway. I deliberately do not null searchEditText in onDestroyView, because subclasses may still read it. During rotation getActivity() is still set in onDestroyView, and showing the tabs on an activity that is about to be recreated costs nothing. A field that is never attached never runs its posts, which is also harmless.

Nothing else in the class changes. onCreate still sets the pull-to-refresh layout, the headers and search views are added in the same order, showUnavailableMessage is untouched, and onFocusChange keeps its public signature, so the OnFocusChangeListener contract is unaffected. The only difference a user sees is that the tabs hide or show one message later than before, and no longer flash or stay stuck. The file's opening comment and the comment above onFocusChange both describe the old immediate behaviour and need rewording.

A test should fire focus false on the static field, then focus true on the floating field before the looper runs. It should then check that setTabsVisible is never called with true and ends with false. A second case should give a field focus, destroy the view without any focus change, and check that setTabsVisible(true) is called exactly once. A third should run the same steps on a tablet-sized screen and expect no calls at all, and one more should run a posted update after detach and expect no crash.

@@ -4,8 +4,9 @@
  * before the superclass inflates it in onCreateView. onCreateView then adds a created header and a
  * static search box to the list, and the same pair to the floating header. SearchBoxLinker ties
  * the two edit texts together, and scroll listeners drive the floating header and the search box
- * watcher. Both fields report focus here so tabs can hide while typing, and showUnavailableMessage
- * rewrites the shared empty-list text.
+ * watcher. Both fields report focus here so tabs can hide while typing; the decision waits until
+ * focus settles, so moving between the two fields does not flash the tabs, and onDestroyView brings
+ * back tabs it hid. showUnavailableMessage rewrites the shared empty-list text.
  */
 package com.evvalor.androideye.explore.handset;
 
@@ -39,8 +40,8 @@
         OnFocusChangeListener, FilterTextListener
 {
     /**
-     * The search field inside the list header; the floating copy is only a local in onCreateView,
-     * so subclasses reach the static one through this field.
+     * The search field inside the list header; the floating copy is kept privately in
+     * headerSearchEditText, so subclasses reach the static one through this field.
      */
     protected EditText searchEditText;
     /**
@@ -48,6 +49,28 @@
      * here so subclasses can reach it.
      */
     protected ScrollVisibilityListener headerController;
+    /**
+     * The search field inside the floating header, kept so the tab visibility can be decided from
+     * the focus of both fields.
+     */
+    private EditText headerSearchEditText;
+    /**
+     * True while this fragment has hidden the tabs for a focused search field, so they can be
+     * restored if the view goes away before the focus is lost.
+     */
+    private boolean tabsHiddenForSearch;
+    /**
+     * Decides the tab visibility once focus has settled; posted rather than run directly because
+     * a field losing focus reports before the other field has taken it.
+     */
+    private final Runnable updateTabsVisibility = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setTabsVisibleForSearch(!isSearchFieldFocused());
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -79,30 +102,60 @@
         header.addView(searchViewDynamic);
 
         searchEditText = (EditText) searchViewStatic.findViewById(ViewIds.searchEditText);
-        EditText header_SearchEditText = (EditText) searchViewDynamic.findViewById(ViewIds.searchEditText);
+        headerSearchEditText = (EditText) searchViewDynamic.findViewById(ViewIds.searchEditText);
 
         // Both fields use this fragment as focus listener, so focusing either one hides the tabs.
         searchEditText.setOnFocusChangeListener(this);
-        header_SearchEditText.setOnFocusChangeListener(this);
+        headerSearchEditText.setOnFocusChangeListener(this);
 
-        new SearchBoxLinker(searchEditText, header_SearchEditText);
+        new SearchBoxLinker(searchEditText, headerSearchEditText);
         headerController = new ScrollVisibilityListener(header);
         addScrollListener(headerController);
         // The watcher takes both fields in the same order as the linker: static first, floating
         // second.
-        addScrollListener(new SearchBoxWatcher(searchEditText, header_SearchEditText));
+        addScrollListener(new SearchBoxWatcher(searchEditText, headerSearchEditText));
         return inflatedView;
     }
 
-    // Hide the tabs while a search field has focus; they return when the focus is lost.
+    @Override
+    public void onDestroyView()
+    {
+        // The view can go away while a search field still holds focus, for example when the user
+        // leaves the screen or the device rotates, and no focus loss reaches onFocusChange then.
+        // Bring back the tabs this fragment hid so they are not left hidden on the next screen.
+        if (tabsHiddenForSearch)
+        {
+            setTabsVisibleForSearch(true);
+        }
+        super.onDestroyView();
+    }
+
+    // Hide the tabs while either search field has focus; they return once neither has it, or when
+    // the view is destroyed.
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
+        // When focus moves from one linked field to the other, the field losing it reports first,
+        // before the other has taken it, so hasFocus alone would show the tabs for a moment. Decide
+        // after the focus change has finished instead.
+        view.post(updateTabsVisibility);
+    }
+
+    private boolean isSearchFieldFocused()
+    {
+        return (searchEditText != null && searchEditText.hasFocus())
+                || (headerSearchEditText != null && headerSearchEditText.hasFocus());
+    }
+
+    private void setTabsVisibleForSearch(boolean visible)
+    {
         // Only phone-sized screens whose activity implements TabbedActivityListener react; on
-        // tablet-sized screens the tabs are left as they are.
+        // tablet-sized screens the tabs are left as they are. The activity is gone when a posted
+        // update runs after the fragment was detached, and then nothing happens.
         if (getActivity() instanceof TabbedActivityListener && !DeviceUtils.isTabletSized(getActivity()))
         {
-            ((TabbedActivityListener) getActivity()).setTabsVisible(!hasFocus);
+            ((TabbedActivityListener) getActivity()).setTabsVisible(visible);
+            tabsHiddenForSearch = !visible;
         }
     }
 
